On the video compressing screen, a new page of videos slides into the progress views with a stagger, but on a short last page the views left without a video vanish in a single frame. The change of page looks broken next to the animated rows. Leftover views should leave with a matching slide before they are hidden. Views never used on the first page should still be hidden at once.

When a video begins a page, branch 16 walks over `progressViews` and gives each slot the video at `indexOf + i2`. A slot with a video is moved to `translateRightX` and slides to 0 over 666 ms, delayed by 160 ms per slot. A slot past the end of the list only gets `setVisibility(View.GONE)`. So one page change mixes two styles: the filled rows glide in while the others blink out. `VideoCompressingActivity` posts this runnable through `runOnUiThread` with a video, so the view work happens on the main thread and needs no extra hop.

Take 3 views and 7 videos. At index 6, view 0 receives the last video, while views 1 and 2 would need indexes 7 and 8 and go `GONE` immediately. With the new lines view 0 behaves as before, view 1 starts leaving after 160 ms and view 2 after 320 ms, each taking 666 ms to reach its own `translateRightX` and only then becoming `GONE`. With 2 videos at index 0, view 2 has never shown anything, so sliding it away would display an empty row for no reason. That is why the first page keeps the immediate hide, and `indexOf == 0` is enough to tell the cases apart.

I choose a slide rather than a fade because the fill path already resets `translationX` every time. A fade would leave `alpha` at 0 and force the fill path to restore it as well. Reusing `translateRightX` also means a row leaves towards the place where rows come from, without a new measurement. The duration and the per-slot delay become shared constants, so the two directions cannot drift apart when someone tunes one of them.

The detail that needs care is that `view.animate()` hands back the same animator for a view each time, and it remembers its earlier duration, interpolator and delay. The slide out therefore sets all three itself instead of relying on what the last slide in left there. Hiding goes into `withEndAction`, which runs when the animation ends normally and is skipped if it is cancelled. If a row is still sliding in when it has to leave, the new animation simply continues from its current position.

One visible consequence is that a leftover row stays visible, and keeps its space in the layout, until its slide finishes: 826 ms after the page change for slot 1 and 986 ms for slot 2. Any code in the activity that reads the visibility of these rows straight after a page change would notice, which still has to be checked. A test should pin that at index 6 of 7 the views 1 and 2 are still visible right after `run()` and `GONE` once the animations have finished, that view 0 carries the last video, and that with 2 videos at index 0 view 2 is `GONE` as soon as `run()` returns.

@@ -205,8 +205,8 @@
                 if (indexOf % activity.progressViews.size == 0) {
                     for (i2 in 0..<activity.progressViews.size) {
                         val videoCompressProgressView = activity.progressViews[i2]
-                        // With 3 views and 7 videos, the page at index 6 fills view 0 and hides
-                        // views 1 and 2, because indexes 7 and 8 are past the end.
+                        // With 3 views and 7 videos, the page at index 6 fills view 0 and slides
+                        // views 1 and 2 out, because indexes 7 and 8 are past the end.
                         if (i2 + indexOf < arrayList.size) {
                             videoCompressProgressView.setVideoInfo(arrayList[indexOf + i2] as VideoInfo?)
                             videoCompressProgressView.setProgress(0)
@@ -214,9 +214,13 @@
                             // Each view starts at its translateRightX offset and slides to 0 over
                             // 666 ms, staggered by 160 ms per slot, so view 2 starts 320 ms after
                             // view 0.
-                            videoCompressProgressView.animate().translationX(0.0f).setDuration(666).setInterpolator(DecelerateInterpolator()).startDelay = (i2 * 160).toLong()
+                            videoCompressProgressView.animate().translationX(0.0f).setDuration(SLIDE_DURATION_MS).setInterpolator(DecelerateInterpolator()).startDelay = i2 * SLOT_DELAY_MS
+                        } else if (indexOf == 0) {
+                            // On the first page this view has never shown a video, so there is
+                            // nothing to slide out.
+                            videoCompressProgressView.setVisibility(View.GONE)
                         } else {
-                            videoCompressProgressView.setVisibility(View.GONE)
+                            slideOut(videoCompressProgressView, videoCompressProgressView.translateRightX, i2)
                         }
                     }
                 }
@@ -231,4 +235,24 @@
             }
         }
     }
+
+    /**
+     * Slides a [view] that gets no video on the new page to [offScreenX], then hides it.
+     */
+    private fun slideOut(view: View, offScreenX: Float, slot: Int) {
+        // animate() returns the same animator for a view every time and keeps its earlier settings,
+        // so duration, interpolator and delay are all set here.
+        view.animate()
+            .translationX(offScreenX)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .setStartDelay(slot * SLOT_DELAY_MS)
+            .withEndAction { view.setVisibility(View.GONE) }
+    }
+
+    private companion object {
+        // Shared by both slide directions of the compression progress views.
+        const val SLIDE_DURATION_MS = 666L
+        const val SLOT_DELAY_MS = 160L
+    }
 }
